Summoned Larrys are not cleaned up reliably. When a summon expires, the entities are killed but stay in the owner's list, so the map fills with dead Larrys. When an owner quits, an empty entry stays behind and the expiry still runs and messages the offline player. Larrys also outlive an owner who dies. Expiry, quitting and the owner's death should all remove the Larrys and drop the owner's entry once nothing is left. The expiry message should go only to online owners who still had Larrys. Shutdown code needs a way to dismiss every remaining Larry.

The ability keeps every summoned Larry in the static `larrys` map, keyed by the owner's UUID. Today `addLarry` and `removeLarry` are the only writers. `removeLarry` copies the owner's list through `getLarry`, drops the one Larry, puts the list back and then kills the entity. Nothing ever removes a key. After the last Larry of an owner goes, the map still holds that owner with an empty list.

The expiry path is the larger gap. In `onInteract`, the delayed task scheduled with `runLater` loops over `larryList` and calls `larry.kill()` on each entry, then sends the string list at `strings[numbers[11]]` to the player. It never touches the map. Every Larry that lives until expiry stays tracked as a dead object under its owner. `getLarryByEntity`, `onDisconnect` and `getLarry` then walk those stale entries for as long as the server runs. The Larry implementations register themselves through `Larrys.addLarry(this)` when they are built. So everything `createLarrys` returns is probably in the map, and expiry is the one place where they never leave it.

The expiry also ignores what happened in the meantime. If a Larry already died in combat, `onLarryEntityDeath` removed and killed it, and expiry kills it a second time. If the owner quit, `onDisconnect` already removed the Larrys, but the delayed task still fires. It kills them again and sends the expiry lines to a `Player` object that is no longer online. A third gap: the quit handler is the only owner-side cleanup. An owner who dies leaves their Larrys in the world until the timer runs out.

Here is one case with a summon of three Larrys, L1, L2 and L3, under owner U. A mob kills L1, so the death handler leaves U mapped to [L2, L3]. Today, expiry kills L1, L2 and L3, and U stays mapped to [L2, L3] for good, with both entities dead. With the new lines, expiry skips L1 because it is no longer tracked. It removes L2 and L3 through `removeLarry`, which drops U from the map once the list is empty, and then sends the message because two Larrys expired and the owner is online.

A second case: U quits before expiry. Today `onDisconnect` kills all three and leaves U mapped to an empty list. Later the timer kills them again and messages the offline player. With the new lines, the quit removes every Larry and the key. At expiry none is tracked, the count stays at zero, and the task returns without a message.

I am putting the map upkeep in one place. `removeLarry` keeps its public signature and its behaviour of killing the entity. A private helper now untracks a Larry: it takes the owner's list, removes the Larry, and either writes the list back or removes the owner's key when the list is empty. `addLarry` needs no change, because it still reads through `getLarry` and puts the grown list back, so a dropped key is simply recreated on the next summon.

I thought about keeping the empty lists and cleaning them up lazily in `getLarry`. I rejected that because `getLarry` already hands out a fresh copy and should stay a pure read. Dropping the key when the list empties keeps `containsLarry` meaningful: it only reports owners who really have Larrys.

On top of that I am adding a static method that dismisses all Larrys of one owner. It checks `containsLarry` first, then iterates over the copy that `getLarry` returns and calls `removeLarry` for each entry. Iterating over the copy matters, because every `removeLarry` call rewrites or removes the owner's entry in the map. The last removal drops the key on its own, so no extra `remove` is needed. `onDisconnect` becomes a single call to this method, which keeps its behaviour of killing everything the quitting player owned and also clears the entry.

A second static method goes over a snapshot of the map's key set and dismisses each owner. That is what the ability's shutdown code should call, so Larrys are not left standing after a reload. I have not wired it into the manager from here. That call site lives elsewhere and still has to be added there.

For the owner's death I am adding a `PlayerDeathEvent` handler, which needs the new import, that dismisses the dead player's Larrys. `PlayerDeathEvent` is a subclass of `EntityDeathEvent`, so `onLarryEntityDeath` already receives it as well. That handler returns early because a player is not a `Skeleton`, so the two handlers do not get in each other's way.

The expiry task now counts how many of its own Larrys are still tracked, using a private membership check against the owner's current list, and removes only those through `removeLarry`. It sends the expiry lines only when that count is above zero and `player.isOnline()` is true. This is a visible behaviour change: owners whose Larrys all died before the timer, or who left, no longer get the expiry lines. That matches what the lines announce.

I kept the file's habit of wrapping booleans in `isTrue`/`isFalse` with `0x1 : 0x0`, and I start the counter at `numbers[0]`. The new code reads no new configuration and adds no new strings, so the string table and the ability file keys stay exactly as they are.

The order inside `removeLarry` stays as it is: untrack first, then kill. If a kill ever fires `EntityDeathEvent` synchronously, `getLarryByEntity` no longer finds the Larry, `isLarry` is false, and the death handler returns instead of removing the Larry twice. I left `onLarryEntityDeath` calling `removeLarry` rather than the untrack helper. `kill()` on the NMS side probably does its own cleanup beyond removing the entity, such as stopping particle work, and skipping it on death would be a riskier change than a redundant kill.

A test should pin down several things. After a full expiry, `containsLarry` is false for the owner. After a partial combat loss followed by expiry, the map is empty and the expiry message goes out once. A quit before expiry leaves no key and sends no message at expiry. An owner's death empties the map for that owner. Calling the all-owners dismissal with several owners leaves `larrys` empty without a concurrent modification error. Summoning again after a key was dropped must recreate the entry through `addLarry`.

@@ -25,6 +25,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -58,12 +59,7 @@
      */
     @EventHandler
     public void onDisconnect(PlayerQuitEvent event) {
-        if (isTrue(containsLarry(event.getPlayer().getUniqueId()) ? 0x1 : 0x0)) {
-            for (Object larry : getLarry(event.getPlayer().getUniqueId())) {
-                removeLarry((LarrysNMS) larry);
-            }
-        }
-
+        dismissLarrys(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -134,9 +130,14 @@
             ArrayList<LarrysNMS> larryList = LarrysNMS.createLarrys(player, location);
 
             SladeAbility.get().getTaskManager().runLater(() -> {
+                int expired = numbers[0];
                 for (LarrysNMS larry : larryList) {
-                    larry.kill();
+                    // Larrys that already died or were dismissed are no longer tracked
+                    if (isFalse(isTracked(larry) ? 0x1 : 0x0)) continue;
+                    removeLarry(larry);
+                    expired++;
                 }
+                if (isFalse(expired) || isFalse(player.isOnline() ? 0x1 : 0x0)) return;
                 getAbilityFile().getStringList(strings[numbers[11]])
                         .forEach(s -> ChatUtil.sender(player, s));
             }, 20L * getAbilityFile().getInt(strings[numbers[8]]));
@@ -162,10 +163,25 @@
      * @param larry Larry to remove
      */
     public static void removeLarry(LarrysNMS larry) {
-        ArrayList<LarrysNMS> larryList = getLarry(larry.getOwner().getUniqueId());
+        untrackLarry(larry);
+        larry.kill();
+    }
+
+    /**
+     * Removes a Larry from the needed hashmap without touching its entity,
+     * dropping the owner's entry once no Larrys are left
+     *
+     * @param larry Larry to forget
+     */
+    private static void untrackLarry(LarrysNMS larry) {
+        UUID owner = larry.getOwner().getUniqueId();
+        ArrayList<LarrysNMS> larryList = getLarry(owner);
         larryList.remove(larry);
-        larrys.put(larry.getOwner().getUniqueId(), larryList);
-        larry.kill();
+        if (larryList.isEmpty()) {
+            larrys.remove(owner);
+        } else {
+            larrys.put(owner, larryList);
+        }
     }
 
     /**
@@ -208,6 +224,37 @@
      */
     public static boolean containsLarry(UUID uuid) {
         return larrys.containsKey(uuid);
+    }
+
+    /**
+     * Determines if the Larry is still stored in the needed hashmap
+     *
+     * @param larry Larry to check
+     * @return If the Larry is still tracked for its owner
+     */
+    private static boolean isTracked(LarrysNMS larry) {
+        return getLarry(larry.getOwner().getUniqueId()).contains(larry);
+    }
+
+    /**
+     * Kills every Larry belonging to the owner and forgets the owner
+     *
+     * @param uuid Owners UUID
+     */
+    public static void dismissLarrys(UUID uuid) {
+        if (isFalse(containsLarry(uuid) ? 0x1 : 0x0)) return;
+        for (Object larry : getLarry(uuid)) {
+            removeLarry((LarrysNMS) larry);
+        }
+    }
+
+    /**
+     * Kills every Larry of every owner, used when the ability shuts down
+     */
+    public static void dismissAllLarrys() {
+        for (UUID uuid : new ArrayList<>(larrys.keySet())) {
+            dismissLarrys(uuid);
+        }
     }
 
     /**
@@ -234,6 +281,16 @@
         LarrysNMS larry = getLarryByEntity(event.getEntity());
         removeLarry(larry);
         event.getDrops().clear();
+    }
+
+    /**
+     * Called when a player dies, dismissing the Larrys they summoned
+     *
+     * @param event Bukkit event params
+     */
+    @EventHandler
+    public void onOwnerDeath(PlayerDeathEvent event) {
+        dismissLarrys(event.getEntity().getUniqueId());
     }
 
     /**
